Sticker cells are always one third of the screen width. A grid with any other number of columns, or with gaps between its columns, therefore gets cells that are too wide or too narrow for it. Whoever sets up the grid should be able to tell the adapter how many columns there are and how many pixels lie between them, both at the start and later while the grid is showing, and get square cells that fit. A column count below one or a negative gap should be rejected at once. Code that states neither must keep today's cell size.

The size of a sticker cell is decided in getView, where PixelsWidth is the screen width from the display metrics divided by a literal 3. That value goes into both the width and the height of the icon's layout params. The comment above the division says why: it matches a grid of three columns. So the adapter carries a fact about the grid that displays it, and nobody outside can correct that fact when the grid is different.

Three grids show the trouble. On a screen 1080 px wide, the present division gives 360 px whatever the grid looks like. With four columns, four such icons need 1440 px, which is 360 px more than the screen has. With three columns and a 12 px gap between them, the icons and the two gaps need 1104 px, so even the column count the code was written for stops fitting once there is spacing. A two-column grid has the opposite fault: 720 px of icons leave 360 px of the width unused.

What I want is for the adapter to hold the two numbers that determine the size, columns and spacing, and to derive the cell from them. The arithmetic is the screen width less the gaps, divided by the column count, where there is one gap fewer than there are columns. For four columns without spacing that is 1080 / 4, or 270 px. For three columns with 12 px gaps it is (1080 - 24) / 3, or 352 px, and three of those plus the gaps come to exactly 1080. With three columns and no spacing it is 360, the same as now.

I considered reading the numbers from the parent that getView receives, since in practice it is probably the grid itself. That would tie the adapter to one kind of parent and to the moment at which that parent has worked out its columns, which may not be settled when the first cell is requested. Measuring the parent's width has the same timing problem. Explicit values are duller, but they are known before any cell is built. The price is that the caller has to keep the grid's own settings and the adapter's in step, so the comment on the fields says so.

The values go in through setColumns and setSpacing, and the existing constructor stays as it is. StickerParent builds the adapter from a context and a list of stickers and hands it straight to the grid, and that call has to keep compiling and keep producing thirds. Starting columns at DEFAULT_COLUMNS, which is 3, and spacing at zero ensures this. Setters also cover a change made later, for instance a wider layout that wants more columns after a rotation, which a constructor argument alone would not.

A change while the grid is visible has to reach the cells already on screen. Each setter therefore calls notifyDataSetChanged once the new value is stored, so an attached grid asks for its views again. Recycled cells need no special care, because getView assigns the layout params on every call and not only when a view is first inflated. If no grid is attached yet there are no observers, and the call does nothing. When the value passed equals the current one I return early, because redrawing the grid would be wasted work.

Bad input needs a decision. A column count of zero would surface as a division by zero inside getView, during layout and far from the line that supplied it. A negative count would be nonsense as well, and a negative gap would quietly make the cells too large. I prefer to throw IllegalArgumentException in the setter with the offending value in the message, so the mistake points at its source. One column is legal and simply leaves no gaps to subtract.

Another case passes those checks and still goes wrong: gaps that together exceed the screen. Four columns with 400 px spacing on 1080 px leave -120 px, or -30 per cell. Negative sizes in layout params are not harmless, since -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so a slightly excessive spacing could give a cell of a wholly unexpected size. Holding the result at zero avoids that. It has no effect on the default setup, where the division never goes below zero.

Integer division leaves a small remainder in some setups. Five columns with 8 px gaps give (1080 - 32) / 5, which is 209 with 3 px left over. Rounding down is the right direction, because the cells never add up to more than the screen. The formula still starts from the screen width, so a grid with side padding or one that fills only part of the screen is not handled exactly. That limit exists today and I leave it alone. The comment at the top of the file speaks of one third of the screen and has to be reworded, and the worked 1080 px example moves along with the calculation into cellPixels.

A test should pin the default first: at 1080 px with nothing set, an icon is 360 by 360. Then 270 for four columns, 352 for three columns with 12 px gaps, and 0 for the oversized spacing. It should check that setColumns(0) and setSpacing(-1) throw and leave the earlier size in force. An observer registered on the adapter should be notified once for a changed value and not at all for a repeated one. Finally, a view obtained at one column count and passed back in as convertView after a change should come out with the new size.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of Sticker_item. Each cell inflates item_sticker, sets the icon to a
- * square one third of the screen width, shows a placeholder and then loads the sticker URL with
+ * square that fits one grid column (a third of the screen width unless the caller sets other
+ * columns or spacing), shows a placeholder and then loads the sticker URL with
  * Picasso. The holder is kept in each view's tag so recycled cells skip findViewById.
  */
 package com.teldevia.android.chat;
@@ -20,10 +21,22 @@
 import java.util.List;
 
 public class Sticker_items_adapter extends BaseAdapter {
+    /**
+     * Column count used until setColumns is called.
+     */
+    static final int DEFAULT_COLUMNS = 3;
+
     List<Sticker_item> stickers;
 
 
     Context context;
+
+    /**
+     * Columns of the grid and pixels between them, used only to size the cells. The grid's own
+     * settings are not touched, so the caller keeps the two in step.
+     */
+    int columns = DEFAULT_COLUMNS;
+    int spacing = 0;
 
     /**
      * Shared field reassigned on every getView call, so it is only meaningful during that call.
@@ -34,6 +47,30 @@
         this.stickers = stickers;
         // A null list becomes an empty one, so getCount returns 0.
         if (this.stickers == null) this.stickers = new ArrayList<>();
+    }
+
+    /**
+     * Sizes the cells for a grid with this many columns and refreshes an attached grid.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) return;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves room for this many pixels between columns and refreshes an attached grid.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (this.spacing == spacing) return;
+        this.spacing = spacing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +108,7 @@
         // Setting the placeholder first keeps a recycled cell from showing its previous sticker
         // while the new one loads.
         holder.icon.setImageResource(R.drawable.sticker2);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // One third of the screen width matches the grid's three columns; for example 1080 px
-        // gives 360 by 360 px cells.
-        int PixelsWidth = dm.widthPixels / 3;
+        int PixelsWidth = cellPixels();
         ViewGroup.LayoutParams lpstr = holder.icon.getLayoutParams();
         lpstr.width = (PixelsWidth);
         lpstr.height = (PixelsWidth);
@@ -85,6 +119,17 @@
         return convertView;
     }
 
+    /**
+     * Side of one square cell: the screen width less the gaps between columns, split evenly. For
+     * example 1080 px gives 360 px with three columns and no spacing.
+     */
+    int cellPixels() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int gaps = spacing * (columns - 1);
+        // Negative sizes can mean MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(0, (dm.widthPixels - gaps) / columns);
+    }
+
     public class ViewHolder {
         ImageView icon;
     }
